When the message list fails to load, the screen shows a brief "No message" toast and then stays blank. There is no way to ask again from there, so a user with a shaky connection has to leave the screen and come back. Please let the user try again on the spot when loading fails and no messages are on screen, and let them decline as well. The offer must not outlive the screen it belongs to. If a list is already displayed when an error arrives, keep the short toast as it is today.

The fragment asks for its messages in one place, the `presenter.getMessage(userId)` call at the end of `onViewCreated`. If that request fails, the presenter calls `messageError`, whose whole body is a toast with the text "No message" and the length `Toast.LENGTH_SHORT`. The toast fades, nothing else changes, and the user is left with an empty `RecyclerView`. Since the request is tied to view creation, the only way to repeat it is to have the view created again, which in practice means navigating away and back.

What is missing is an action attached to the failure. A toast cannot carry a button, so the failure has to be reported by something the user can answer. An `AlertDialog` from `android.app` fits well: the fragment already builds a plain `Dialog` from the same package for its progress indicator, so this needs one import and no new library. A snackbar would be lighter, but it would bring in a library that this class does not use. A button or a pull-to-refresh container would need changes in the layout, and the fragment can solve the problem without touching it.

Not every error should raise a dialog, though. The fragment also makes a `getread` request once the list is bound, and a failure of that request probably arrives through the same `messageError` callback; that still has to be checked in the presenter. In that situation the messages are on screen and offering to load them would be confusing. So I decide by what the user sees: if the `RecyclerView` found under `R.id.rvMessage` already has an adapter, the toast stays exactly as it is. Only a list without an adapter leads to the new dialog.

Take a stored shop id of "42" and a first request that fails. At present, `messageError` shows "No message" for a moment and the screen stays blank. With the new code, `list.adapter` is null, so `showRetryDialog` runs and the same text stays up with two buttons, "Try again" and "Close". Pressing "Try again" calls `presenter.getMessage("42")` again, so the second attempt goes through the same presenter callbacks as the first. If it fails too, the dialog comes back. Pressing "Close" only dismisses the dialog.

Now take an error that arrives after a successful load. The adapter is no longer null, so the new condition is true and `messageError` shows the "No message" toast and returns, which is the present result. The wording is now needed in two branches, so I keep it in a `NO_MESSAGE` constant, so that the toast and the dialog cannot drift apart.

The callback can also come late, after the view has been destroyed. Using `requireView()` in `messageError` would turn that case into an exception, where the present body never touches the view at all. I therefore read `view` with a safe call and treat a missing view like an existing list: there is nothing to fill, so the toast is enough. This also avoids opening a dialog for a screen that is already gone.

The dialog itself has a lifetime to manage. If the activity is rotated while the dialog is open, its window would leak, and its button would still refer to the old fragment. For this reason I keep the dialog in a nullable `retryDialog` field and dismiss it in a new `onDestroyView`, before calling `super`. Nothing has to be saved across the rotation, because `onViewCreated` requests the messages again for the new view and a new failure brings a new offer. `showRetryDialog` also dismisses any earlier instance first, so that two errors in a row do not stack two dialogs.

I keep this dialog separate from the progress `dialog` field. If both shared one field, a `hideProgress` call arriving after `messageError` would close the offer before the user could read it. With separate fields, the order in which the presenter reports the error and hides the progress does not matter. Unlike the progress dialog, this one stays cancelable, because pressing back is a reasonable way to decline. The class comment says that errors show a toast, which becomes only half true, so I update it too.

The dashboard, the archives screen and the main activity all create the fragment with `MessageFragment()`, and that constructor stays as it is. A test should call `messageError` with no adapter set, check that a dialog with the text "No message" is showing, press its positive button and verify a second `getMessage` with the same id. Further cases should set an adapter first and expect only the toast, call `messageError` twice and expect one open dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists messages for the stored shop id in a RecyclerView. onViewCreated sets the list's layout
  * manager and asks the presenter for messages. The presenter's callbacks show and hide a modal
- * progress dialog, attach an adapter on success, or show a toast on error.
+ * progress dialog and attach an adapter on success. On error they offer to ask again while no list
+ * is shown, and show a toast otherwise.
  */
 package com.weldelin.smi.Message
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
     private var userId: String = ""
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var dialog: Dialog
+    // Separate from the progress dialog, so hideProgress never closes it.
+    private var retryDialog: AlertDialog? = null
 
     private val presenter = MessagePresenter(this@MessageFragment, MessageInteractor())
 
@@ -50,6 +54,13 @@
         presenter.getMessage(userId)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's list; a new view asks for the messages by itself.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
         showDialog()
     }
@@ -67,8 +78,30 @@
         presenter.getread(userId)
     }
 
+    /**
+     * Offers a retry only while the list is still unbound. With a list on screen, or with no view
+     * left to fill, a toast is enough.
+     */
     override fun messageError() {
-        Toast.makeText(activity, "No message", Toast.LENGTH_SHORT).show()
+        val list = view?.findViewById<RecyclerView>(R.id.rvMessage)
+        if (list == null || list.adapter != null) {
+            Toast.makeText(activity, NO_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A repeated error replaces the earlier dialog instead of stacking a second one on it.
+        retryDialog?.dismiss()
+        // Left cancelable, so back declines the retry just like the Close button.
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage(NO_MESSAGE)
+            .setPositiveButton("Try again") { _, _ ->
+                presenter.getMessage(userId)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showDialog() {
@@ -85,4 +118,9 @@
     private fun dismissDialog(){
         dialog.dismiss()
     }
+
+    private companion object {
+        // Shared by the error toast and the retry dialog.
+        const val NO_MESSAGE = "No message"
+    }
 }
